The home playlist adapter can only be given its entries once, when it is built. Refreshing or loading more entries means building a new adapter, or changing the list from outside and remembering to notify it. It should accept a replacement list and extra entries, and redraw itself.

Today the constructor stores the caller's list by reference, and nothing else ever assigns mBookList. The comment there says any change to the list needs a notify call before it shows up. So a caller that wants new data, such as the home fragment after a refresh, has two choices. It can build a new HomeLongAdapter and set the click listener again. Or it can mutate the list it passed in and call notifyDataSetChanged itself. The adapter itself gives no way to update its rows, which is the gap.

I want two public methods next to the listener setter. setBookList swaps in a new list and calls notifyDataSetChanged, because the old and new contents may have nothing in common. addBookList appends entries and calls notifyItemRangeInserted for just the new range, so rows already on screen are not rebound and images are not reloaded. Keeping the list by reference fits how the adapter already works, and the click listener keeps getting mBookList, so after either call it indexes the current data. A diff-based update would also be possible, but the playlist type has no identity or equality the file can rely on, so a plain replace plus append is the honest scope.

Edge cases: addBookList with a null or empty list returns without notifying, so an empty "load more" page is harmless. Because the list is shared, addBookList also grows the caller's list. I will say so in the constructor comment, which otherwise still holds for changes made directly. That caller list probably comes from JSON parsing as a mutable list. This still has to be checked, since addAll on a fixed-size list would throw. setBookList(null) fails in getItemCount, the same as passing null to the constructor today, so that behaviour does not change. Tests should pin the item count after each call and the exact range that is notified.

Example: the adapter holds 3 entries and addBookList is called with 2. start is 3, notifyItemRangeInserted(3, 2) fires, and getItemCount returns 5. Today the same outcome needs outside code to mutate the list and then notify. setBookList with a 4-entry list makes getItemCount return 4 and redraws every row.

@@ -30,6 +30,26 @@
         this.monItemClickListener=clickListener;
     }
 
+    /**
+     * Replaces the shown entries with the given list and redraws every row.
+     */
+    public void setBookList(List<playlist> bookList){
+        this.mBookList=bookList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the end of the current list and redraws only the new rows.
+     */
+    public void addBookList(List<playlist> moreBooks){
+        if (moreBooks==null||moreBooks.isEmpty()){
+            return;
+        }
+        int start=mBookList.size();
+        mBookList.addAll(moreBooks);
+        notifyItemRangeInserted(start,moreBooks.size());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView bookImage;
         TextView bookName;
@@ -54,8 +74,9 @@
     }
     private List<playlist> mBookList;
     public HomeLongAdapter(List<playlist> bookList) {
-        // The caller's list is kept by reference, not copied, so any change to it needs a notify
-        // call before it shows up.
+        // The caller's list is kept by reference, not copied, so a change made to it directly
+        // needs a notify call before it shows up; setBookList and addBookList notify by
+        // themselves, and addBookList also grows the caller's list.
         mBookList = bookList;
     }
 
